The delete popup and the touch hit test both assume their view is on screen. If the activity is finishing or destroyed, or the anchor is detached, hidden or has no size yet, the popup is still shown, which can fail on a dead window or appear at a meaningless spot. The popup always opens above the anchor, so an anchor near the top of the screen pushes it past the top edge. isEventInView also accepts touches for hidden, detached or zero-size views. Views that are not really shown should be handled sensibly, and the popup should stay on screen.

There are two entry points here that place things on screen, and both trust the view they are handed. isEventInView reads the view's position with getLocationOnScreen and its size with getWidth and getHeight. It then tests the raw touch coordinates against that box, with both edges inclusive. showDeletePopup builds a TextView inside a PopupWindow and calls showAsDropDown with a fixed offset that lifts the popup above the anchor. Neither asks whether the view is attached, visible or laid out, and the popup code never asks whether the activity can still take a window.

The hit test has a concrete hole. A view with zero width and height at (100, 200) still "contains" a touch at exactly (100, 200), because all four comparisons, 200 >= 200, 200 <= 200 + 0, 100 >= 100 and 100 <= 100 + 0, hold. A view that is GONE, or whose parent is GONE, keeps the width and height from its last layout, so touches over the spot where it used to be are counted as inside it. A detached view has no window to measure against, so getLocationOnScreen probably reports a position near the origin. A touch near the top-left corner of the screen can then land "in" a view the user cannot see.

I want isEventInView to return false for any view that is not genuinely on screen. The condition I settle on is that the view has a window token, isShown is true, and both width and height are positive. isShown already covers the view's own visibility, every ancestor's visibility, and whether the chain of parents reaches a view root. The window token adds the explicit attached-to-a-window check. Requiring a positive size removes the degenerate box whose corner point always matches.

The same condition is what the popup needs from its anchor, so I put it in one private static helper and call it from both places rather than writing it twice. A second, smaller helper covers the activity side. isFinishing exists on every API level, but isDestroyed only arrives in API 17. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it, the same way setSoftwareLayer guards setLayerType with HONEYCOMB. Below API 17, isFinishing is the only signal.

In showDeletePopup the guard goes first, before any TextView or PopupWindow is built. If the activity is finishing or destroyed, or the anchor fails the on-screen check, the method returns and nothing is shown. I considered catching the failure from showAsDropDown instead. That would mean guessing at window manager exceptions, and the popup would already have been built for nothing. Checking the conditions up front is plain, and it matches the null check that removeFromParent makes before acting. Returning silently fits a cosmetic popup: if the screen is going away or the anchor is not showing, there is nothing sensible to point at.

The second popup problem is placement. The y offset is always -(anchor height + popup height), so the popup's top lands popupHeight pixels above the anchor's top. Take density 2: the popup is 140 by 100 pixels, and the anchor is 200 by 100 with its top at 60 on screen. Today the offset is -200 from the anchor's bottom at 160, which puts the popup's top at -40, off the top of the screen. The window manager probably clips it or shifts it down over the anchor itself. With the new lines, the anchor's screen top of 60 is less than popupHeight of 100, so the y offset becomes 0. The popup opens as an ordinary drop-down with its top at 160, directly below the anchor. If the same anchor sits at 300, then 300 is not less than 100, the offset stays -200, and the popup's top is at 200, just above the anchor, exactly as now.

The x offset is unchanged: half the anchor width minus half the popup width, so 100 - 70 = 30 in the density 2 example. I pull both offsets into local variables so the fallback can replace yOffset before the call. The existing density comment moves next to those variables and gains the below-the-anchor case. The old "Shown centered above the anchor view" line is no longer true in every case, so it becomes a comment saying the popup is centered horizontally and goes above when there is room, otherwise below.

A few edges need thought. The top check uses the raw screen coordinate, so the status bar counts as room. An anchor right under the status bar may still have its popup partly covered, but it no longer goes off-screen. An anchor that is partly scrolled off the top has a negative screen top, which is less than popupHeight, so it also gets the below placement. That is the better choice there too. An anchor narrower than the popup still gets a negative x offset, as before. I leave horizontal clamping alone because it is not part of this problem. A null view passed to isEventInView still throws as it does today; I add no null handling.

Nothing outside these methods changes shape. removeFromParent, requestParentsLayout, findView and setSoftwareLayer are untouched. isEventInView keeps its signature and its inclusive-edge behaviour for views that are on screen, so the documented example still holds: a shown view at (100, 200) of size 50 by 40 contains (150, 240). The javadoc gains a sentence about the new false cases, since callers will notice them. showDeletePopup stays private with the same parameters. DeleteClickListener still receives this ViewUtils through its constructor, so that path is unaffected. Both helpers are private.

A test should pin several things. isEventInView returns false for an attached zero-size view touched exactly at its corner, and false for a laid-out view whose visibility is GONE. It still returns true for the attached, visible 50 by 40 example at its far corner. On the popup side, it should check three cases. A finishing activity gets no popup. An anchor whose screen top is smaller than the popup height gets a y offset of 0. An anchor lower down gets the same -(height + popupHeight) offset as today.

I keep the change narrow. I do not add a way for callers to force above or below placement, and I do not touch the popup's background, focus or outside-touch setup. Those work together to let an outside tap dismiss the popup, which is independent of where it appears.

@@ -55,8 +55,14 @@
      * Compares the event's raw screen coordinates with the view's on-screen bounds, edges
      * included. Example: a view at (100, 200) of size 50 by 40 contains a touch at (150, 240),
      * because 150 <= 150 and 240 <= 240.
+     * A view that is not attached to a window, is not shown (itself or an ancestor not VISIBLE)
+     * or has zero width or height contains no touch at all, since its bounds do not describe
+     * anything on screen; a zero-size view would otherwise match a touch on its corner point.
      */
     public static boolean isEventInView(MotionEvent evt, View v) {
+        if (!isOnScreen(v)) {
+            return false;
+        }
         int[] vloc = new int[2];
         v.getLocationOnScreen(vloc);
         float lx = evt.getRawX(), ly = evt.getRawY();
@@ -66,6 +72,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the view is attached to a window, visible together with all its ancestors
+     * and has been given a non-zero size by layout.
+     */
+    private static boolean isOnScreen(View v) {
+        return v.getWindowToken() != null && v.isShown()
+                && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /**
@@ -84,6 +99,14 @@
     }
 
     private void showDeletePopup(Activity activity, View anchor) {
+        // A finishing or destroyed activity has no usable window, and a detached, hidden or not
+        // yet laid out anchor gives no position to point at, so nothing is shown then.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+        if (!isOnScreen(anchor)) {
+            return;
+        }
         TextView textView = new TextView(activity);
         textView.setText("删除");
         textView.setGravity(Gravity.CENTER);
@@ -91,10 +114,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         int popupWidth = ScreenUtils.dp2px(70);
+        int popupHeight = ScreenUtils.dp2px(50);
         // At density 2 the popup is 140 by 100 pixels. With a 200 by 100 anchor the drop-down
         // offset is x = 100 - 70 = 30 and y = -(100 + 100) = -200, which moves the popup from
-        // below the anchor to just above it.
-        int popupHeight = ScreenUtils.dp2px(50);
+        // below the anchor to just above it. If the anchor's top is less than 100 pixels from the
+        // top of the screen, say at 60, the popup would start at -40, so y becomes 0 and the
+        // popup drops below the anchor instead.
+        int xOffset = anchor.getWidth() / 2 - popupWidth / 2;
+        int yOffset = -(anchor.getHeight() + popupHeight);
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        if (anchorLoc[1] < popupHeight) {
+            yOffset = 0;
+        }
         PopupWindow popupWindow = new PopupWindow(textView, popupWidth, popupHeight);
         // A non-null background together with focusable and outside-touchable lets a touch outside
         // the popup dismiss it.
@@ -105,8 +137,13 @@
         // The listener receives this instance, so the popup's click handler can reach the
         // ViewUtils that showed it.
         textView.setOnClickListener(new DeleteClickListener(this));
-        // Shown centered above the anchor view
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - popupWidth / 2, -(anchor.getHeight() + popupHeight));
+        // Centered horizontally on the anchor; above it when there is room, otherwise below it
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
